The date helpers present guesses as facts when server text states only part of a date-time. A bare time shown as a date becomes a day in 1970, a bare date gains a "00:00" nobody sent, and closing time 24:00 is unreadable or, after a date, turns into 00:00 of that same day.

Show only what the text states. Where the requested part is missing, return the text unchanged; the dotted format shows whichever part exists. Treat 24:00 as the end of the day in output and comparisons. A comparison involving text without a time is false. Complete, ordinary values and parseTime results stay as they are.

The present parse tries five patterns in turn, from the full date-time down to "HH:mm", and returns a plain Date from the first that succeeds. A Date is an instant. It cannot say whether the text held a date, a time or both, so once parse returns, that knowledge is gone and reformat prints whatever the missing fields default to.

The defaults look like real values. formatDate("09:05:00") falls through to the time patterns, gets a Date on the first of January 1970, and prints "1970-01-01". In the other direction formatDotDateTime("2020-03-07") prints "2020.03.07 00:00". Expiry texts for coupons go through that method after the words "预约有效期至", so an invented midnight reads as a precise deadline.

The second weakness is 24:00. The parser is set to non-lenient, and HH runs from 0 to 23, so "24:00:00" fails every pattern. formatTimeOnly then hands the text back with its seconds still on, and isTimeBefore("09:30", "24:00") answers false because the end is null. The store selection dialog shortens the business end time with formatTimeOnly and later compares a start and an end, so a shop open until midnight probably looks as if its hours were the wrong way round.

With a date in front the result is worse than a refusal. For "2020-03-07 24:00:00" the two date-time patterns fail, but "yyyy-MM-dd" succeeds, since SimpleDateFormat.parse(String) is content with a matching beginning and ignores the rest. formatDotDateTime therefore prints "2020.03.07 00:00", a full day before the moment the text means. The same fallback hides any out-of-range time behind a date.

Both problems share one cause, so I want one remedy: parse should return the fields it reads together with a note of which parts are stated. A small private holder with a date flag, a time flag and the numbers is enough. Each public method can then ask for the part it prints instead of trusting an instant that is partly made up.

I consider keeping the pattern loop and returning the matched pattern along with the Date. That would settle the missing-part question, but 24:00 would still need its own path, because a Date has no way to hold it apart from the next day's 00:00. Making the format lenient is no better: it would roll 24:00 over to the following day and would also accept a thirtieth of February. java.time could express partial values, but on Android its availability depends on the minimum API level, which I would have to check. Two regular expressions from the standard library have no such condition.

Reading then goes in two steps. A date is matched at the start of the trimmed text, and a time is matched at the start of what remains. I keep the tolerance for trailing text, because a value such as "2020-03-07 09:05:00.0" is accepted today and should still give "2020.03.07 09:05". A digit straight after a day or a minute blocks the match, so a three-digit day is not quietly cut down to two.

Validation has to stay as strict as the non-lenient parser where that strictness matters. The month must be 1 to 12 and the day must exist in that month of that year, so "2020-02-30" remains unreadable and comes back as it is. For a time, hours go to 23 and minutes to 59, with 24 allowed only as 24:00 exactly. Seconds above 59 are dropped, which matches what happens now when "09:05:75" falls back to the "HH:mm" pattern and still prints "09:05". A time out of range counts as not stated, so "2020-03-07 25:00" gives "2020.03.07" in the dotted format in place of the "2020.03.07 00:00" it gives today.

For the formatters I settle on a simple rule. The date methods return the original text if it has no date, and the hour-and-minute methods return it if it has no time; that is already how reformat treats unreadable text, and null still becomes an empty string. The dotted format combines both parts, so there it makes more sense to print the one that exists: "2020-03-07" gives "2020.03.07" and "09:05:00" gives "09:05".

Printing comes straight from the fields with zero-padded numbers under Locale.CHINA, the locale the SimpleDateFormat helper already uses. For "2020-03-07 09:05:00" the results are the documented ones: "2020年03月07日", "2020.03.07 09:05", "09:05" and "2020-03-07". Avoiding a Date here is also what lets 24:00 survive: formatDotDateTime("2020-03-07 24:00:00") now gives "2020.03.07 24:00", and formatTimeOnly("24:00:00") gives "24:00".

In isTimeBefore the comparison stays in minutes of the day, now computed from the fields. 09:30 is 570 and 24:00 is 1440, so the earlier example becomes true, and 00:00 to 24:00 counts as a proper range as well. A text with only a date used to compare as minute 0; now it has no time to compare, so the answer is false, the same as for unreadable text. When both texts carry dates, the dates are still left out of the comparison.

parseTime needs more care, because it promises a Date and its callers read hours and minutes from it. The appointment dialog passes it a start time. I build that Date from a cleared calendar and set only the stated parts, which gives 1970 for a bare time and midnight for a bare date, as today. For 24:00 I take the hour modulo 24. Today "24:00" is unreadable and yields midnight on the first of January 1970, and a date followed by 24:00 yields that date at midnight; the modulo reproduces both. Rolling to the next day would arguably be truer, but it would change a returned date for no gain in the hours and minutes the method is documented for, so I state the behaviour in its comment.

The ParseException import loses its only use and goes, while SimpleDateFormat stays because the pattern helper still needs it. Matcher and Pattern come in. No public signature changes, so callers keep compiling, and formatDate with a Date argument does not pass through parse at all.

A test should pin the complete value through all the text formatters, then each partial form through each of them, including null and empty text. It should also cover 24:00 alone and after a date, 24:01 as unreadable, a nonexistent day, fractional seconds after the time, and isTimeBefore with equal times, with 24:00 on either side and with a bare date. For parseTime I would check the hour and minute for "09:30", "24:00" and unreadable text, plus the day for a full date-time.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间格式化工具：服务器时间为 "yyyy-MM-dd HH:mm:ss"（营业时间为 "HH:mm:ss"）
+ * 格式化文本时不会补出其中没有写明的日期或时间；"24:00" 表示当天结束
  */
 public class DateUtils {
 
     private static final String[] CHINESE_WEEK_DIGITS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    // Matched at the start of a text; whatever follows, such as fractions of a second, is ignored
+    private static final Pattern DATE_PART = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    private static final Pattern TIME_PART =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?!\\d)(?::(\\d{1,2})(?!\\d))?");
+
     private DateUtils() {
     }
 
@@ -25,67 +32,120 @@
 
     /**
      * Parses a server date-time; a date without time, or a time without date, is accepted too.
-     * Returns null for empty or unreadable text.
-     */
-    private static Date parse(String text) {
+     * Returns null for empty or unreadable text. A date that does not exist makes the whole text
+     * unreadable; a time out of range counts as not stated.
+     */
+    private static ServerTime parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String value = text.trim();
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat f = format(pattern);
-                f.setLenient(false);
-                return f.parse(value);
-            } catch (ParseException ignored) {
-                // try the next pattern
+        ServerTime result = new ServerTime();
+        String rest = text.trim();
+        Matcher date = DATE_PART.matcher(rest);
+        if (date.lookingAt()) {
+            readDate(date, result);
+            if (!result.hasDate) {
+                return null;
             }
-        }
-        return null;
-    }
-
-    private static String reformat(String text, String pattern) {
-        Date date = parse(text);
-        if (date == null) {
-            return text == null ? "" : text;
-        }
-        return format(pattern).format(date);
-    }
-
-    /**
-     * "2020-03-07 09:05:00" -> "2020年03月07日"
+            rest = rest.substring(date.end()).trim();
+        }
+        Matcher time = TIME_PART.matcher(rest);
+        if (time.lookingAt()) {
+            readTime(time, result);
+        }
+        return result.hasDate || result.hasTime ? result : null;
+    }
+
+    private static void readDate(Matcher matcher, ServerTime result) {
+        result.year = Integer.parseInt(matcher.group(1));
+        result.month = Integer.parseInt(matcher.group(2));
+        result.day = Integer.parseInt(matcher.group(3));
+        if (result.year < 1 || result.month < 1 || result.month > 12) {
+            return;
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(result.year, result.month - 1, 1);
+        result.hasDate = result.day >= 1 && result.day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void readTime(Matcher matcher, ServerTime result) {
+        result.hour = Integer.parseInt(matcher.group(1));
+        result.minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        // seconds out of range are dropped, the hours and minutes still count
+        result.second = second > 59 ? 0 : second;
+        boolean endOfDay = result.hour == 24 && result.minute == 0 && result.second == 0;
+        result.hasTime = endOfDay || (result.hour <= 23 && result.minute <= 59);
+    }
+
+    private static String unchanged(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The layout takes year, month and day as numbers, in this order.
+     */
+    private static String dateText(ServerTime value, String layout) {
+        return String.format(Locale.CHINA, layout, value.year, value.month, value.day);
+    }
+
+    private static String timeText(ServerTime value) {
+        return String.format(Locale.CHINA, "%02d:%02d", value.hour, value.minute);
+    }
+
+    private static String reformatDate(String text, String layout) {
+        ServerTime value = parse(text);
+        return value == null || !value.hasDate ? unchanged(text) : dateText(value, layout);
+    }
+
+    private static String reformatTime(String text) {
+        ServerTime value = parse(text);
+        return value == null || !value.hasTime ? unchanged(text) : timeText(value);
+    }
+
+    /**
+     * "2020-03-07 09:05:00" -> "2020年03月07日"; text without a date is returned unchanged
      */
     public static String formatChineseDate(String time) {
-        return reformat(time, "yyyy年MM月dd日");
-    }
-
-    /**
-     * "2020-03-07 09:05:00" -> "2020.03.07 09:05"
+        return reformatDate(time, "%04d年%02d月%02d日");
+    }
+
+    /**
+     * "2020-03-07 09:05:00" -> "2020.03.07 09:05"; with only a date or only a time in the text,
+     * just that part: "2020.03.07" or "09:05"
      */
     public static String formatDotDateTime(String time) {
-        return reformat(time, "yyyy.MM.dd HH:mm");
-    }
-
-    /**
-     * "2020-03-07 09:05:00" or "09:05:00" -> "09:05"
+        ServerTime value = parse(time);
+        if (value == null) {
+            return unchanged(time);
+        }
+        if (!value.hasDate) {
+            return timeText(value);
+        }
+        String date = dateText(value, "%04d.%02d.%02d");
+        return value.hasTime ? date + " " + timeText(value) : date;
+    }
+
+    /**
+     * "2020-03-07 09:05:00" or "09:05:00" -> "09:05"; text without a time is returned unchanged
      */
     public static String formatHourMinute(String time) {
-        return reformat(time, "HH:mm");
-    }
-
-    /**
-     * 营业时间 "09:30:00" -> "09:30"
+        return reformatTime(time);
+    }
+
+    /**
+     * 营业时间 "09:30:00" -> "09:30"，"24:00:00" -> "24:00"
      */
     public static String formatTimeOnly(String time) {
-        return reformat(time, "HH:mm");
-    }
-
-    /**
-     * "2020-03-07 09:05:00" -> "2020-03-07"
+        return reformatTime(time);
+    }
+
+    /**
+     * "2020-03-07 09:05:00" -> "2020-03-07"; text without a date is returned unchanged
      */
     public static String formatDate(String time) {
-        return reformat(time, "yyyy-MM-dd");
+        return reformatDate(time, "%04d-%02d-%02d");
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -216,33 +276,52 @@
 
     /**
      * "09:30" or "09:30:00" (or a full date-time) as a Date whose hours and minutes are read by the
-     * caller; unreadable text gives midnight.
+     * caller; unreadable text gives midnight. "24:00" has hour 0 here, without moving to the next day.
      */
     public static Date parseTime(String time) {
-        Date date = parse(time);
-        if (date != null) {
-            return date;
-        }
-        Calendar midnight = Calendar.getInstance();
-        midnight.clear();
-        return midnight.getTime();
-    }
-
-    /**
-     * Whether the first "HH:mm" time is strictly earlier than the second.
+        ServerTime value = parse(time);
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        if (value != null && value.hasDate) {
+            c.set(value.year, value.month - 1, value.day);
+        }
+        if (value != null && value.hasTime) {
+            c.set(Calendar.HOUR_OF_DAY, value.hour % 24);
+            c.set(Calendar.MINUTE, value.minute);
+            c.set(Calendar.SECOND, value.second);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Whether the first "HH:mm" time is strictly earlier than the second; "24:00" is later than any
+     * other time. False if either text states no time.
      */
     public static boolean isTimeBefore(String startTime, String endTime) {
-        Date start = parse(startTime);
-        Date end = parse(endTime);
-        if (start == null || end == null) {
+        ServerTime start = parse(startTime);
+        ServerTime end = parse(endTime);
+        if (start == null || !start.hasTime || end == null || !end.hasTime) {
             return false;
         }
         return minutesOfDay(start) < minutesOfDay(end);
     }
 
-    private static int minutesOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    private static int minutesOfDay(ServerTime time) {
+        return time.hour * 60 + time.minute;
+    }
+
+    /**
+     * What a server text states: a date, a time of day, or both. The numbers of a part count only
+     * if its flag is set.
+     */
+    private static final class ServerTime {
+        boolean hasDate;
+        int year;
+        int month; // 1 to 12
+        int day;
+        boolean hasTime;
+        int hour; // 0 to 24, where 24 occurs only as 24:00
+        int minute;
+        int second;
     }
 }
